Habit queries that join the book can only be narrowed by habit ids, excluded ids and book ids. There is no way to find habits by what the reader remembers about the book, its title or its author. A search screen would have to load every habit and filter in memory. That wastes the join already being done and breaks the limit. The query should accept free search text. Every word must match the book's title or author, case-insensitively where the database allows it. Characters like % or _ in the text must be matched literally. Blank text must change nothing.

Today the specification builds its WHERE clause from three sets. The include set gives "h._id IN (...)". The exclude set gives "h._id NOT IN (...)". The booksIds set gives "h.book_id IN (...)". Each clause uses placeholders, and getSelection pushes the matching values onto the inherited args list in the same order as the clauses. Each row already carries b.author and b.title from the LEFT JOIN with book, yet nothing in the selection can use those columns. Any "find habits from that Tolkien book" lookup has to happen after the query, in memory. The limit set through the Builder would then cut the rows before the filter runs, so the caller gets too few results.

The need is a text filter over the two book columns the join already brings in. That is the natural place for it. The query already joins book, so a condition on b.title and b.author costs nothing structurally. It also rests squarely on this class's job of describing habit-with-book reads.

I want it to behave like a search box. The text is split on whitespace, and every word has to appear somewhere in either the title or the author. So "tolkien ring" finds a habit whose book has author Tolkien and title The Lord of the Rings. A title-only or author-only match for one word is enough for that word, but all words must be satisfied. Per word this is "(b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\')". The word clauses are joined with AND, and each word pushes the same "%word%" pattern twice onto args, once per placeholder. LIKE in SQLite is probably case-insensitive for ASCII only, which is acceptable for a simple search and needs no extra lower() calls.

I also considered matching the whole text as a single substring. That makes "ring tolkien" fail even though both words are present, which is a poor experience for a search field. A full-text index would be better for large libraries, but nothing here suggests the book table has one. This class only describes a selection over existing tables, so the word-by-word LIKE approach is the one the current code structure supports.

Values go through placeholders exactly as the id sets do. The only thing to handle is LIKE's own wildcards. A user typing "50%" or "my_book" should match those characters literally, not as patterns. A small static escapeLike helper prefixes backslash, percent and underscore with a backslash. The clause declares ESCAPE '\', so SQLite reads "\%" as a literal percent. The backslash must be escaped first, or the backslashes added for % and _ would themselves get doubled.

The text is stored as a list of terms, prepared when the Builder method is called rather than in getSelection. That keeps getSelection a straightforward emitter like the other three branches. Unlike the id sets, which keep the caller's set itself, the terms are a fresh list built from the string, so there is no shared-mutation concern. The javadoc on exclude only speaks of include and setBooksIds, so it stays accurate. A null, empty or all-whitespace string yields an empty list. An empty list means no clause and no args, so today's queries are unaffected. Splitting "  " after trim gives a single empty string, which the empty check drops.

The new clause goes after the books clause, keeping the documented order include, exclude, books, and now search. Args are appended in that same order. I reuse the same prefix idiom the books branch uses: " AND " only when selection is already non-null. That way a search alone produces a selection starting with the parenthesised term, and a search after any earlier clause is joined correctly. I leave the exclude branch and its addAndIfNullElseEmptyString call untouched, because existing output must not change.

One edge case deserves stating. Because the join is LEFT, habits without a book have NULL title and author. NULL LIKE anything is NULL, so such habits never match a search. That is the right outcome: a book search should not return habits that have no book. The other queries still return them when no search text is given.

Here is an example under the current code. With include {5} and fromBooks {2}, the selection is "h._id IN (?) AND h.book_id IN (?)" with args "5", "2". That stays exactly the same when no search text is set. With the new Builder call matching("tolkien ring") added, the selection becomes "h._id IN (?) AND h.book_id IN (?) AND (b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\') AND (b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\')". The args are "5", "2", "%tolkien%", "%tolkien%", "%ring%", "%ring%".

A second example: matching("100%_done") alone gives the selection "(b.title LIKE ? ESCAPE '\' OR b.author LIKE ? ESCAPE '\')" with both args "%100\%\_done%". A title containing "100x done" does not match, where an unescaped pattern would have matched it.

The Builder gains a matching method, placed after limit to follow the class's existing ordering. It simply forwards to a private setSearchText, mirroring how the other Builder methods forward to private setters. The repository's existing calls, newQuery().include(idList).get() and the longer chain, keep compiling and keep producing the same SQL, since nothing they use changes. The ArrayList import is needed for the term list and the per-word clause list. The header comment needs to mention the search text and the new position in the clause order.

Tests should pin down several things. Blank and null text produce no extra clause and no extra args. A single word produces one parenthesised clause and two identical args. Multiple words produce AND-joined clauses, with args in word order after any id args. Wildcard and backslash characters are escaped, with backslash handled first. The AND prefix appears when the search follows any earlier clause, and is absent when search is the only filter. An integration test against an in-memory database should confirm that bookless habits are excluded from search results. It should also confirm that a mixed-case word still matches an ASCII title.

@@ -1,14 +1,17 @@
 /*
  * Describes reads of habits joined with their book, so each row carries the habit columns aliased
  * by h plus the book's author, title and top_cover. A Builder from newQuery sets included ids,
- * excluded ids, book ids and a limit, and get then returns the spec. getSelection emits clauses in
- * the order include, exclude, books, and appends the matching values to the inherited args list in
- * that same order. Rows are sorted by habit importance, ascending.
+ * excluded ids, book ids, a search text and a limit, and get then returns the spec. getSelection
+ * emits clauses in the order include, exclude, books, search, and appends the matching values to
+ * the inherited args list in that same order. The search text is split on whitespace and every
+ * word must occur, as a literal substring, in the book's title or author; habits without a book
+ * never match a search. Rows are sorted by habit importance, ascending.
  */
 package com.jalnelin.android.repository;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,8 +22,17 @@
   private Set<Long> booksIds = new HashSet<>();
   private Set<Long> include = new HashSet<>();
   private Set<Long> exclude = new HashSet<>();
+  private List<String> searchTerms = new ArrayList<>();
 
   private HabitWithBookQuerySpecification() {
+  }
+
+  /**
+   * Escapes LIKE wildcards so the term is matched literally under ESCAPE '\'. The backslash is
+   * escaped first so the escapes added for % and _ are not doubled.
+   */
+  private static String escapeLike(String term) {
+    return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /**
@@ -40,6 +52,21 @@
 
   private void setBooksIds(Set<Long> booksIds) {
     this.booksIds = booksIds;
+  }
+
+  /**
+   * Splits the text on whitespace into search terms. Null or blank text clears the search.
+   */
+  private void setSearchText(String searchText) {
+    List<String> terms = new ArrayList<>();
+    if (searchText != null) {
+      for (String term : searchText.trim().split("\\s+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    this.searchTerms = terms;
   }
 
   @Override
@@ -78,6 +105,19 @@
       for (Long booksId : booksIds) {
         args.add(booksId.toString());
       }
+    }
+    if (!searchTerms.isEmpty()) {
+      // Every term must match the title or the author. For example, "tolkien ring" gives two
+      // parenthesised clauses joined by AND, with args "%tolkien%" twice then "%ring%" twice.
+      List<String> termClauses = new ArrayList<>();
+      for (String term : searchTerms) {
+        termClauses.add("(b.title LIKE ? ESCAPE '\\' OR b.author LIKE ? ESCAPE '\\')");
+        String pattern = "%" + escapeLike(term) + "%";
+        args.add(pattern);
+        args.add(pattern);
+      }
+      selection = (selection != null ? selection + " AND " : "")
+          + TextUtils.join(" AND ", termClauses);
     }
 
     return selection;
@@ -131,5 +171,10 @@
       this.habitWithBookQuerySpecification.setLimit(limit);
       return this;
     }
+
+    Builder matching(String searchText) {
+      this.habitWithBookQuerySpecification.setSearchText(searchText);
+      return this;
+    }
   }
 }
